The confirm step for changing a minor's request status accepts inputs it cannot handle. An action other than revoke, suspend or reactivate opens a dialog whose confirm button has no text but still sends a status change when tapped. A null action crashes. If no request row has been tapped, confirming sends a null request id. Calling this step while the fragment is detached, or before the minor is set, also crashes. Such cases should simply not open the dialog, and a confirmation should always go to the request that was checked when the dialog opened.

Today the three confirm callbacks each pass an action string and a status code to showConfirmDialog. That method builds a title from underage's name and surname and reads resources through getString. It then picks the positive button label with a switch on the action. Only "revocare", "sospendere" and "riattivare" set a label. Anything else leaves positiveBtnLbl as "", and a null action throws, because a switch on a String dereferences it. The positive button's click listener reads the public requestId field at press time and hands it, with the status code, to actionHandler.

Several inputs slip through. An unknown action still gets a dialog. Its confirm button has empty text, but it is still a real positive button, so a tap on that blank area sends a status change to the server-facing handler. Suppose confirmRevocation is reached with "ritirare". The current code shows a dialog whose message contains "ritirare" and whose positive button has no label, and pressing it calls onConfirm with the current requestId and RequestStatusCode.REVOKED.code, which is 99. A user cannot tell what they are confirming. That is worse than showing nothing.

The second gap is requestId. The field is only set when RequestClickListener handles a row tap, so it starts out null. If one of the confirm callbacks runs before any tap, the dialog opens normally, and confirming calls onConfirm(null, 99) or the equivalent for another code. UnderageAct's onConfirm then has to deal with a request id that names no request at all.

The third gap is the fragment's own state. showConfirmDialog calls getString right away, and getString throws an IllegalStateException on a fragment that is not attached. A confirm callback can arrive from a dialog whose callback still points at a fragment that has gone away. The title also dereferences underage. UnderageAct assigns it before adding the fragment, but the field is public and nothing stops it being null when this method runs.

The fix belongs at the top of showConfirmDialog. Every path into the confirm step goes through that method, so one check there covers all three callbacks and any future caller. I want the dialog to stay closed when the fragment is not added, when underage is null, when requestId is null or empty, or when the action is not one of the three known ones. In each of those cases there is nothing meaningful to confirm, and showing a broken or half-labelled dialog is the harm I am removing.

I considered adding a default branch to the existing switch. It could fall back to some generic label. But then an unknown action would still produce a working confirm button, only with friendlier text, and the code would still go out. Refusing to open the dialog is the honest outcome. To decide that before any resource is read, I move the action-to-label mapping into a small private static helper. It returns the string resource id for a known action and 0 for null or anything else. Resource ids are never 0, so 0 is safe as the "unknown" marker. Because the helper checks null first, the switch inside it no longer dereferences a null action. The mapping is computed once at the top, used for the guard, and later turned into text with getString. The three known actions keep exactly the labels they have today.

There is a related weakness in the positive button. The current comment points out that requestId is read when the button is pressed, not when the dialog is built. Once I validate requestId up front, reading it again later would make that check pointless. Anything that writes the public field while the dialog is open would send the confirmation to a different request from the one that was checked, possibly a null one. So I copy the field into a final local, targetRequestId, right after the guard, and the click listener uses that copy. The dialog is modal, so a second row tap is unlikely in practice. The point is that the value I validated is the value I send. The old comment becomes false, and I replace it with one describing the new behaviour.

For the checks themselves I use isAdded() for attachment, a plain null check on underage, and requestId == null || requestId.length() == 0 for the id. That avoids a new import for a single emptiness check. The order puts the cheap checks first, so a detached fragment never reaches getString. The helper itself touches no resources, so calling it before the guard is safe.

Callers keep working as before. RevokeClickListener still calls confirmRevocation("revocare"). RequestClickListener still assigns requestId before the dialog flow. UnderageAct still sets underage and actionHandler and still receives onConfirm(String, int) with the same codes. For the normal path, a tapped row with id "r1" followed by revocation, the dialog looks the same as today, and confirming calls onConfirm("r1", 99). The only visible difference is that the invalid cases now produce no dialog instead of a blank button, a null id or a crash. showConfirmDialog stays public and final with the same signature, and the confirm callbacks are untouched.

The comments need updating along with the code. The header says confirming passes requestId to actionHandler. It should now say that the id is the one stored when the dialog opened, and name the cases in which no dialog appears. The requestId field's javadoc gains a sentence saying that an open dialog keeps its own copy. The showConfirmDialog javadoc needs to state the conditions under which it returns without showing anything. The inline comment next to the switch, which says that other actions leave the button empty and that null throws, disappears along with the switch. The helper's javadoc takes over that description.

A test should pin down several cases. A known action with a set requestId still shows a dialog and confirms with the tapped id and the matching code. An unknown action such as "ritirare" shows nothing and never reaches actionHandler. A null action no longer throws. A null or empty requestId shows nothing. Calling showConfirmDialog on a detached fragment or with a null underage returns quietly. Finally, changing requestId after the dialog opens must not change the id passed to onConfirm.

onResume still dereferences underage and is left alone. It belongs to the toolbar, not the confirm step, and its documented contract already requires underage to be set before the fragment resumes. Keeping the change inside the confirm path means every edit serves the same purpose: the dialog only appears when it can name a real request and a real action.

@@ -2,7 +2,9 @@
  * Shows one Underage's requests and drives the confirm step for changing a request's status.
  * RequestClickListener stores the tapped request's id in requestId and opens a StatusDialog with
  * this fragment as its callback. Each confirm callback maps the action to a RequestStatusCode and
- * calls showConfirmDialog. Confirming that dialog passes requestId and the code to actionHandler.
+ * calls showConfirmDialog. Confirming that dialog passes the requestId stored when it was opened
+ * and the code to actionHandler. No dialog is shown when no request has been tapped, the action is
+ * not a known one, underage is missing or the fragment is not attached.
  * The caller must set underage before the view is created, and actionHandler before a
  * confirmation, for anything to happen.
  */
@@ -45,7 +47,7 @@
     public Underage underage;
     /**
      * Set by RequestClickListener when a row is tapped; it holds the id of the last tapped request
-     * until the next tap.
+     * until the next tap. An open confirm dialog keeps its own copy of the id it was opened with.
      */
     public String requestId;
 
@@ -118,9 +120,21 @@
     /**
      * Builds and shows an AlertDialog. Its title is the minor's name and surname in bold, and its
      * message inserts the action into the status-update text. The positive button captures
-     * statusCode for use when it is pressed.
+     * statusCode and the current requestId for use when it is pressed.
+     * Nothing is shown when the fragment is not attached, underage is null, no request id is set,
+     * or the action is not "revocare", "sospendere" or "riattivare".
      */
     public final void showConfirmDialog(String action, final int statusCode) {
+
+        // Nothing can be confirmed without a tapped request, a minor to name in the title and a
+        // known action to label the confirm button, and resources can only be read while attached.
+        final int positiveBtnLblRes = confirmLabelFor(action);
+        if (!isAdded() || underage == null || positiveBtnLblRes == 0
+                || requestId == null || requestId.length() == 0) {
+            return;
+        }
+        // The request is fixed now, so the confirmation goes to the id that was checked above.
+        final String targetRequestId = requestId;
 
 
         String title = getString(R.string.underage_label_to);
@@ -144,23 +158,7 @@
 
 
 
-        String positiveBtnLbl = "";
-        // Only the three action strings below get a confirm label; any other action leaves the
-        // positive button with empty text. A null action throws here, because a switch on a String
-        // dereferences it.
-        switch (action) {
-            case "revocare" :
-                positiveBtnLbl = getString(R.string.underage_confirm_revoke);
-                break;
-
-            case "sospendere" :
-                positiveBtnLbl = getString(R.string.underage_confirm_suspend);
-                break;
-
-            case "riattivare" :
-                positiveBtnLbl = getString(R.string.underage_confirm_reactivate);
-                break;
-        }
+        String positiveBtnLbl = getString(positiveBtnLblRes);
 
 
         FormattedText positiveBtnText = new FormattedText(positiveBtnLbl);
@@ -185,9 +183,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (actionHandler != null) {
-                            // requestId is read when the button is pressed, not when the dialog is
-                            // built, so it is the id stored by the most recent row tap.
-                            actionHandler.onConfirm(requestId, statusCode);
+                            // The id was taken when the dialog was built, so a later change to
+                            // requestId cannot redirect this confirmation.
+                            actionHandler.onConfirm(targetRequestId, statusCode);
                         }
                     }
                 })
@@ -203,5 +201,28 @@
 
     }
 
+    /**
+     * Returns the string resource for the confirm button of a known action ("revocare",
+     * "sospendere" or "riattivare"), or 0 when the action is null or not one of them.
+     */
+    private static int confirmLabelFor(String action) {
+        if (action == null) {
+            return 0;
+        }
+        switch (action) {
+            case "revocare" :
+                return R.string.underage_confirm_revoke;
+
+            case "sospendere" :
+                return R.string.underage_confirm_suspend;
+
+            case "riattivare" :
+                return R.string.underage_confirm_reactivate;
+
+            default :
+                return 0;
+        }
+    }
+
 
 }
